In the edit payment method modal, tapping a radio button directly, rather than the row around it, can leave both Card and Google Pay checked. No further tap on either row clears that, and Apply then reports Google even when the user has just picked Card. A wrong payment method matters on a subscription screen. Exactly one option should be selected at all times, whether the user taps the row or the radio, and Apply should report that option. If nothing is preselected, the modal should open with Card shown as selected, since that is what Apply already reports.

The modal has two options, and each has a container and a radio: `cardContainer` with `radioCard`, and `googleContainer` with `radioGoogle`. Of these four views, only the containers have click listeners. Each listener first asks whether its own radio is unchecked, and only then sets both radios. Apply passes `binding.radioGoogle.isChecked` to the listener, so everything depends on the two radios never disagreeing with what the user chose.

That assumption fails because a radio button is clickable by default and handles a tap on itself. When it is tapped directly, it checks itself, the container's listener does not run, and nothing in this class unchecks the other radio. Unless the layout turns clicks off on the radios or puts them in one group, which still has to be checked, a direct tap on the unselected radio leaves both checked.

The guards then make that state permanent. With both radios checked, `!binding.radioCard.isChecked` is false and so is `!binding.radioGoogle.isChecked`, so tapping either container does nothing. The comment saying that exactly one radio is checked once a container has been tapped is therefore wrong for this state. The guard looks at one radio and takes it as proof about both.

A concrete case shows the harm. Suppose `radioGoogle` is checked, `radioCard` is not, and the user taps `radioCard` itself. Today both end up checked and Apply calls `onClickApply(true)`, so the user who has just chosen Card gets Google. If the user then taps the card row to make sure, nothing changes and the answer is still true. With the new code the tap on `radioCard` runs `selectOption(false)`, which leaves `radioCard` checked and `radioGoogle` unchecked, and Apply calls `onClickApply(false)`.

I want one function, `selectOption`, that always writes both radios from a single Boolean, with no guard in front of it. Writing the value a radio already has changes nothing, so tapping the selected option stays harmless and the guards save nothing. The row and the radio of one option share the same `View.OnClickListener`, so the two ways of tapping cannot drift apart. The radio changes its own state before its click listener runs, so the listener has the last word on both values.

I considered turning off clicks on the radios so that taps fall through to the containers. That only works if each radio sits inside its container, which is probably so but depends on the layout, and it would leave the guards as fragile as they are now. A checked-change listener on each radio would also cover direct taps, but it would fire again for every change the code itself makes, so each radio's handler would trigger the other's. Click listeners on all four views are simpler and hold for either layout. If the layout does switch clicks off on the radios, setting a listener makes them clickable again, and the tap still ends in the same selection.

The opening state needs the same rule. The interface comment says that any state other than a checked Google radio counts as card, so a modal opened with neither radio checked would report card on Apply while showing no choice at all. Calling `selectOption(binding.radioGoogle.isChecked)` when the modal starts makes the screen show what Apply would already report. With neither checked, the argument is false and Card becomes visibly selected; with Google preselected, it is true and Google stays selected. What Apply reports straight after opening is the same as before, and only the display can differ.

The subscribe screen creates this modal with an `EditPaymentMethodApplyListener` and receives a Boolean through `onClickApply`. The constructor, the interface and the meaning of the Boolean stay as they are, so that code needs no change. What it will notice is a false where it used to get a wrong true after a direct tap on the card radio. The file header, the note beside Apply and the interface comment should state the new rule, because the old wording mentions only container taps and allows for states that can no longer occur.

A test should open the modal with a fake listener and start from Google selected. It should tap the card radio directly, check that only `radioCard` is checked, and expect false from Apply. The mirror case, from Card to the Google radio, should expect true. Two more cases are worth having: tapping the row of the already selected option leaves the selection alone, and a modal whose radios both start unchecked opens with Card checked. The existing switching by row should be covered too, since its listeners are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with a card option and a Google Pay option, each backed by a radio button. Tapping
- * either container checks that option's radio and unchecks the other one. Apply dismisses the
- * modal and then tells the listener whether the Google radio is checked. The click handlers are
- * wired in onActivityCreated, after onCreateView has set the binding.
+ * either container or the radio itself checks that option's radio and unchecks the other one. The
+ * modal also opens with exactly one radio checked, which is card when the layout checks neither.
+ * Apply dismisses the modal and then tells the listener whether the Google radio is checked. The
+ * click handlers are wired in onActivityCreated, after onCreateView has set the binding.
  */
 package com.alrobex.fragments.main.purchases.stripe
 
@@ -42,40 +43,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initSelection()
         initCheckers()
         initApplyBtn()
     }
 
+    /**
+     * Shows the option that Apply would report for the radio state the layout starts with, so the
+     * modal never opens with neither radio checked or with both.
+     */
+    private fun initSelection() {
+        selectOption(binding.radioGoogle.isChecked)
+    }
+
     private fun initCheckers() {
-        binding.cardContainer.setOnClickListener {
-            // Tapping the option that is already selected changes nothing. Once either container
-            // has been tapped, exactly one radio is checked.
-            if (!binding.radioCard.isChecked) {
-                binding.radioCard.isChecked = true
-                binding.radioGoogle.isChecked = false
-            }
-        }
+        // A clickable radio handles a tap on itself, and the container's listener does not run
+        // then. Each radio therefore gets the same listener as its container.
+        val selectCard = View.OnClickListener { selectOption(false) }
+        binding.cardContainer.setOnClickListener(selectCard)
+        binding.radioCard.setOnClickListener(selectCard)
 
-        binding.googleContainer.setOnClickListener {
-            if (!binding.radioGoogle.isChecked) {
-                binding.radioCard.isChecked = false
-                binding.radioGoogle.isChecked = true
-            }
-        }
+        val selectGoogle = View.OnClickListener { selectOption(true) }
+        binding.googleContainer.setOnClickListener(selectGoogle)
+        binding.radioGoogle.setOnClickListener(selectGoogle)
+    }
+
+    /**
+     * Always sets both radios, whatever their state was, so exactly one is checked afterwards.
+     * Selecting the option that is already selected changes nothing.
+     */
+    private fun selectOption(isPayWithGoogle: Boolean) {
+        binding.radioCard.isChecked = !isPayWithGoogle
+        binding.radioGoogle.isChecked = isPayWithGoogle
     }
 
     private fun initApplyBtn() {
         binding.applyBtn.setOnClickListener {
             // dismiss() only schedules the removal, so the radio state can still be read through
-            // the binding on the next line.
+            // the binding on the next line. selectOption keeps exactly one radio checked, so the
+            // Google radio alone tells which option is selected.
             dismiss()
             listener?.onClickApply(binding.radioGoogle.isChecked)
         }
     }
 
     /**
-     * isPayWithGoogle is true only when the Google radio is checked; any other state counts as
-     * card.
+     * isPayWithGoogle is true when Google is the selected option and false when card is. One of
+     * the two is always selected.
      */
     interface OnClickApplyListener {
         fun onClickApply(isPayWithGoogle: Boolean)
